The consent and ads tests mostly check the state right after start(), and several gaps remain. Nothing checks that ads stay off, and the banner hidden, once pending work has run while consent is missing or the form is still open. Nothing checks that the privacy button still works after consent has been given. Nothing checks that closing the privacy dialog leaves running ads alone. The overlay test also never shows that sessionId tracks the latest event, or that the listener keeps sending events after a reset. These are the cases most likely to break quietly in the consent flow, and the tests should pin them down.

The consent tests work through two static flags on FormConfirmation, consentRequired and formAvailable, which are set before start() and reset in the @After method. Each test then reads three things: Screen.dialog(), activity.adsStarted and whether the adView is shown. The overlay test builds a TrainScheduleLoader around a recording OverlaySession, feeds it a sequence of codes and compares the recorded event names.

The weak spot in the consent tests is timing. startsNoAdsWhenConsentIsRequiredAndNoFormIsAvailable asserts straight after start() and never calls Screen.settle(activity). If the activity posted work that started ads a moment later, for example a consent callback that arrives on the main looper, the test would still pass, because it looks before that work runs. The first test settles before checking that ads started. For the negative case, settling matters even more. A "no" that holds only until the looper runs proves very little.

startsAdsOnceTheConsentFormIsDismissed has the same gap at the other end. It checks that adsStarted is false right after start() and then clicks the positive button. It never asserts that the dialog is really up before the click, since the cast and getButton would fail first. It also never checks that the banner is hidden while the form is open, or that ads stay off when pending work runs before the user answers. The claim the test name makes, that ads start only once the form is dismissed, needs that middle state pinned down. I plan to assert the dialog is present, settle, assert it is still present, and check that adsStarted is false and the banner is hidden, all before the click.

startsAdsAndShowsTheBannerOnlyOnceLoaded covers the no-consent-needed path but never says that no form appears on that path. One assertNull(Screen.dialog()) after the settle covers it. I am not widening that test into something else. It already drives the lifecycle by hand so the banner can be checked before start, and I leave that as it is.

The privacy button is tested only on the plain path: start(), no dialog, tap, a dialog exists. Two interactions matter more in practice. The first is after the user has consented through the required form: the button should still bring the form back, and ads that already started should keep running behind it. The second is on the plain path after ads have started: closing the privacy dialog with its positive button should neither stop ads nor hide the banner. I write both as new tests rather than growing privacyButtonOpensThePrivacyDialog. That test is a clean smoke check of the button, and mixing the consent flag into it would blur what it shows.

For the dismissal test I rely on the privacy dialog being an AlertDialog with a positive button, as the consent form is in the existing dismissal test. That is probably the same form being shown again, but it still has to be checked against the activity. If it were a different dialog type, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Now for what a run looks like before and after. With consentRequired true and formAvailable false, the present test observes dialog null, adsStarted false and the banner hidden at the moment start() returns, and stops there. The new lines add a settle and read the same three values again, expecting null, false and hidden. So a late start of the ads now fails the test instead of slipping past. With consentRequired true and the form available, the present test sees adsStarted false and clicks. The new lines first expect a non-null dialog both before and after a settle, with adsStarted false and the banner hidden. Only then does the click happen, and after it the existing expectations of null, true and shown still apply.

The overlay side has a different gap. The existing test sends every code with the same session string, "session", so the final assertion that sessionId equals "session" cannot tell "set by the latest event" from "set once by the first event and never touched again". It also ends with the 8157 reset and never sends anything afterwards. So it does not show that the listener still sends events, or sets sessionId again, once the session has been cleared. Either of those could regress without this test noticing.

I want a second overlay test that gives each event its own session string and checks sessionId after each one. I use only the failure codes 8160, 8161 and 8162 here, because the existing expected list ties each of them to a visible event, onLMDOverlayFailedToOpen followed by its own code. The mapping of 8152 through 8155 onto three events is less direct from the test alone, since four codes give three names, and I do not want the new test to lean on which of those is the silent one. The reset code 8157 goes between the second and third failure.

Concretely, with the new test, 8160 with "first" leaves sessionId at "first" and records "onLMDOverlayFailedToOpen 8160". Then 8161 with "second" moves sessionId to "second". Then 8157 with an empty string clears sessionId to null and records nothing. Finally 8162 with "third" sets sessionId to "third" and records "onLMDOverlayFailedToOpen 8162". The recorded list ends as exactly those three failure events in order. This rests on the existing test's comment that the events set sessionId from the second argument and that 8157 sends no event. Under the present lines none of this sequence is exercised at all.

Both overlay tests need the same recording session. The existing one defines it inline as an anonymous OverlaySession, so I move that into a private static helper that takes the list to record into. The existing test then calls the helper, and its behaviour is unchanged: sendEvent records the name, and sendEventWithParams records the name, a space and the "error" parameter. The comment describing that recording format moves with the code, so it still sits next to what it describes. The list parameter has to be final or effectively final for the anonymous class to capture it, and it is declared final in keeping with the file's habit of declaring such locals final.

The header comment says the consent tests set the flags, call start() and then check the dialog, adsStarted and the banner. That is still true, but it no longer covers how the tests now work. I extend it to say that several of them settle before checking again, and that the overlay tests also follow the session through later events and a reset.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks sit before or after it. The @After reset of the static flags already covers the new consent test that sets consentRequired, so no extra cleanup is needed. The new tests use only what the file already calls: start(), tap, shown, Screen.settle, Screen.dialog, the AlertDialog button lookup and the OverlayEvent constructor. assertNotNull, Arrays and the rest are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's consent and ads flow, driven through FormConfirmation's static flags, and
  * the event mapping of TrainScheduleLoader's overlay listener. The consent tests set the flags
- * before start(). They then check the dialog, adsStarted and the banner's visibility.
+ * before start(). They then check the dialog, adsStarted and the banner's visibility. Several of
+ * them settle the activity and check again, so that no delayed work can change that state
+ * unnoticed. The overlay tests also follow the session through later events and a reset.
  */
 package es.jalmevio.enhora;
 
@@ -54,6 +56,8 @@
         assertFalse(shown(R.id.adView));
         controller.start().postCreate(null).resume().visible();
         Screen.settle(activity);
+        // When consent is not required, no form is shown on the way to the ads.
+        assertNull(Screen.dialog());
         assertTrue(activity.adsStarted.get());
         assertTrue(shown(R.id.adView));
     }
@@ -67,6 +71,11 @@
         assertNull(Screen.dialog());
         assertFalse(activity.adsStarted.get());
         assertFalse(shown(R.id.adView));
+        // Once pending work has run, the ads are still off and the banner is still hidden.
+        Screen.settle(activity);
+        assertNull(Screen.dialog());
+        assertFalse(activity.adsStarted.get());
+        assertFalse(shown(R.id.adView));
     }
 
     @Test
@@ -74,6 +83,13 @@
         FormConfirmation.consentRequired = true;
         start();
         assertFalse(activity.adsStarted.get());
+        // While the form is open, nothing starts and the banner stays hidden, even after the
+        // pending work has run.
+        assertNotNull(Screen.dialog());
+        Screen.settle(activity);
+        assertNotNull(Screen.dialog());
+        assertFalse(activity.adsStarted.get());
+        assertFalse(shown(R.id.adView));
         ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button dismisses the form, settle lets the resulting work run. The
         // dialog is then gone, and ads have started.
@@ -92,21 +108,39 @@
     }
 
     @Test
+    public void privacyButtonReopensTheFormAfterConsentIsGiven() throws Exception {
+        FormConfirmation.consentRequired = true;
+        start();
+        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(activity);
+        assertNull(Screen.dialog());
+        // Once consent is given, the privacy button still brings the form back, and the ads that
+        // already started keep running behind it.
+        tap(R.id.buttonConsentimiento);
+        assertNotNull(Screen.dialog());
+        assertTrue(activity.adsStarted.get());
+        assertTrue(shown(R.id.adView));
+    }
+
+    @Test
+    public void dismissingThePrivacyDialogKeepsTheAdsRunning() throws Exception {
+        start();
+        Screen.settle(activity);
+        assertTrue(activity.adsStarted.get());
+        tap(R.id.buttonConsentimiento);
+        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog that the privacy button opened neither stops the ads nor hides the
+        // banner.
+        Screen.settle(activity);
+        assertNull(Screen.dialog());
+        assertTrue(activity.adsStarted.get());
+        assertTrue(shown(R.id.adView));
+    }
+
+    @Test
     public void sendsTheEventThatEachOverlayCodeNames() {
         final List<String> events = new ArrayList<>();
-        // Records plain events by name, and parameter events as the name followed by their error
-        // parameter.
-        final OverlaySession session = new OverlaySession() {
-            @Override
-            public void sendEvent(String event) {
-                events.add(event);
-            }
-
-            @Override
-            public void sendEventWithParams(String event, Map params) {
-                events.add(event + " " + params.get("error"));
-            }
-        };
+        final OverlaySession session = recordingSession(events);
         final TrainScheduleLoader loader = new TrainScheduleLoader(session);
         // Seven codes give six events, and each failure event carries its own code as the error.
         // The events also set sessionId from the OverlayEvent's second argument.
@@ -126,4 +160,39 @@
         assertFalse(session.shown);
         assertEquals(6, events.size());
     }
+
+    @Test
+    public void followsTheLatestSessionAndKeepsWorkingAfterAReset() {
+        final List<String> events = new ArrayList<>();
+        final OverlaySession session = recordingSession(events);
+        final TrainScheduleLoader loader = new TrainScheduleLoader(session);
+        // Each failure names its own session, and sessionId always holds the latest one.
+        loader.onOverlayEvent(new OverlayEvent(8160, "first"));
+        assertEquals("first", session.sessionId);
+        loader.onOverlayEvent(new OverlayEvent(8161, "second"));
+        assertEquals("second", session.sessionId);
+        // The reset clears the session. The next failure is still sent and sets sessionId again.
+        loader.onOverlayEvent(new OverlayEvent(8157, ""));
+        assertNull(session.sessionId);
+        loader.onOverlayEvent(new OverlayEvent(8162, "third"));
+        assertEquals("third", session.sessionId);
+        assertEquals(Arrays.asList("onLMDOverlayFailedToOpen 8160", "onLMDOverlayFailedToOpen 8161",
+                "onLMDOverlayFailedToOpen 8162"), events);
+    }
+
+    private static OverlaySession recordingSession(final List<String> events) {
+        // Records plain events by name, and parameter events as the name followed by their error
+        // parameter.
+        return new OverlaySession() {
+            @Override
+            public void sendEvent(String event) {
+                events.add(event);
+            }
+
+            @Override
+            public void sendEventWithParams(String event, Map params) {
+                events.add(event + " " + params.get("error"));
+            }
+        };
+    }
 }
